Once a named hash table has been loaded into the pool, nothing can take it out again: every later table lookup still finds it and its entries. A caller needs a way to discard a single table by name while the remaining tables keep working.

Tables are stored positionally. addHashTable appends a new Hashtable to tablesVector the first time a name appears and records its index in tablesName as a decimal string. getVar, getHashtable and listHashPairs all read that string back with Integer.parseInt and then call elementAt. clearPool only clears varPool, so once a table exists it stays for the life of the pool. There is no operation that removes a table, so stale or unwanted tables cannot be discarded.

Removing only the name from tablesName would be the shortest approach, but the Hashtable would stay in tablesVector forever, and re-adding the name would append a second copy. Clearing the table in place would keep the name resolving to an empty table, so it would not really be gone. I'll add removeHashTable(String). It drops the name, removes the slot from tablesVector with removeElementAt, and then moves every recorded index above the removed one down by one. That keeps the invariant the other methods depend on, namely that tablesName's index points at the right element. Re-adding a removed name then follows the normal first-entry path and appends a fresh table at the end.

Example: tables A, B and C are loaded, so tablesName holds A→"0", B→"1" and C→"2". Today none of them can be dropped. With the new method, removing B leaves tablesVector as [A, C] and tablesName as A→"0", C→"1". getHashtable("C") still returns C's table and getHashtable("B") returns null. Without the renumbering, C would still map to "2", and elementAt(2) would throw on the shortened vector.

Edge cases: a null name or an unknown name is a no-op, the same as listHashPairs. A Hashtable reference a caller got earlier from getHashtable stays usable, since only the pool's reference to it goes away. A variable that still holds "@Hashtable" for a removed name fails in getVar exactly as it does today for a name that never had a table, and I am leaving that path unchanged. Updating values in tablesName while walking its keys is safe because no keys are added or removed during the walk. The header comment needs a mention of the new operation. A test should remove a middle table and check that the later tables still resolve and that re-adding the name starts empty.

@@ -2,7 +2,8 @@
  * Stores the string variables that parseLog produces for each line, alongside named hash tables
  * loaded from the profile. Tables live in tablesVector and are found through tablesName, which
  * maps each name to its index written as a decimal string. clearPool empties only the variables,
- * so the tables survive from line to line. A variable whose value is "@Hashtable" stands for the
+ * so the tables survive from line to line; removeHashTable drops one table and renumbers the
+ * indices of the tables after it. A variable whose value is "@Hashtable" stands for the
  * table of the same name: getHashTable records a key in the shared hashkey field, and getVar then
  * returns that table's entry for the key.
  */
@@ -104,6 +105,21 @@
         return null;
     }
     
+    public void removeHashTable(String _tableName) {
+        if (_tableName == null || tablesName.get(_tableName)==null) 
+            return;
+        int idx = Integer.parseInt(tablesName.remove(_tableName).toString());
+        tablesVector.removeElementAt(idx);
+        // tables after the removed one shift down a slot, so their recorded indices follow
+        Enumeration names = tablesName.keys();
+        while(names.hasMoreElements()) {
+            Object name = names.nextElement();
+            int other = Integer.parseInt(tablesName.get(name).toString());
+            if (other > idx)
+                tablesName.put(name, Integer.toString(other - 1));
+        }
+    }
+    
     public void list() {
 	Enumeration keys = varPool.keys();
 	String key = "";
